Site information can be exported as text but cannot be read back. The text export is the natural way to move a site's contact, grid and notes between sites or to restore them, yet today every field has to be re-entered through the individual setters. Add the reverse operation: accept exactly the text the export produces and load contact, site grid and notes from it. The existing length limits must apply, the note read-only rule must still hold, and a bad text must leave the object unchanged. Notes should return to their original slots when their labels still match.

The class holds a contact, a site grid and five note slots, each with a parallel description. getInfoText writes them out as lines: "Contact: " plus the contact, "Site grid: " plus the grid, and then one line per set note, made of the description, ": " and the note value. Unset notes are skipped. Nothing reads this format back in. A caller that wants to restore or copy a site has to split the text itself and call setContact, setSiteGrid, setNote and setNoteDescription one by one. That repeats the format knowledge outside the class, and it leaves the object half updated when, say, the third note turns out to be too long.

I want a setInfoText that is the exact inverse of getInfoText and sits next to it. To keep the two from drifting apart, both should draw on the same label and separator strings. So I introduce private constants for "Contact: ", "Site grid: " and ": ", and getInfoText switches to them. Its output stays byte for byte the same. For a fresh object it is still "Contact: 0900 555-0100\nSite grid: 95 LAT 20 LONGD\n", because no note is set.

The length limits live as literals inside each setter: 64 for the contact, 40 for the grid, 64 for a description and 32 for a note. The parser has to apply the same limits before it touches any state. I therefore lift them into named constants and a small checkLength helper that throws IllegalInputException exactly as the inline blocks do. setContact, setSiteGrid and setNoteDescription keep their order of checks. checkLength calls length() on the value, so a null contact or grid still ends in NullPointerException as the comment promises. setNote keeps its null test in front of the helper, so null still clears a note. The comments about 64 characters and about notes being half the description limit stay true. I considered leaving the setters alone and duplicating the numbers in the parser, but then the limits could diverge silently. I also considered having the parser call the public setters, but that would mutate field by field and break the all-or-nothing requirement.

Parsing follows the export's fixed order. Completely empty lines are skipped, and a trailing carriage return is stripped so that text that went through a Windows editor still loads. The first remaining line must start with the contact label, and the second with the site grid label. A strict order matters here. A note whose description is "Contact" is exported as "Contact: x", so recognising lines by prefix anywhere in the text would mistake it for the contact. Every later line is a note. It is split at the first ": ", because a note value such as "Gate code: 1234" is far more likely to contain the separator than a description like "Note 2". A note line without a separator, more note lines than there are slots, or a missing contact or grid line all throw IllegalInputException. Every piece is checked against its limit while parsing, into local arrays only.

Placing the notes is the subtle part, because the text does not carry slot indexes. If notes are set in slots 1 and 3 with the default descriptions, the export is "Note 2: x" and "Note 4: y". Filling slots in reading order would move them to 0 and 1. Instead I make two passes. The first sends each parsed note to a still-free slot whose current description equals the parsed description, so an unchanged export lands back where it came from. The second pass gives the remaining notes, whose descriptions match no slot, the first free slots in order, and those slots take the parsed description. parsedCount never exceeds the slot count, so the second pass always finds a slot. Slots that receive nothing end up unset. Their descriptions stay as they are, which is the same thing setNote with null does today.

The read-only rule needs care. setNote refuses everything while notesEditable is false, and the import must not become a way around that. The import would also be useless if it refused to update contact and grid on a read-only object. So I compare the computed note array with the current one using Arrays.equals, which needs the java.util.Arrays import. Only when they differ and editing is off do I throw IllegalStateException, reusing setNote's message so callers see one text for one rule. A description can still change without the notes changing, when a set note comes back under a new label. That is consistent with setNoteDescription, which never looked at notesEditable.

Only after all of this do I assign contact and grid and copy the new notes and descriptions into the existing arrays with System.arraycopy, keeping the same array instances. setModified(true) is then called once. Like setNote, it is called even if nothing actually changed, which matches how setContact, setSiteGrid and setNoteDescription behave.

Here is a concrete case. On a fresh object with notes made editable, setInfoText("Contact: 0900 555-0199\nSite grid: 95 LAT 20 LONGD\nNote 3: rear gate\n") sets the contact, keeps the grid and puts "rear gate" in slot 2, because that slot's description is "Note 3". hasNote(2) becomes true, getNote(2) returns "rear gate" and getNoteDescription(2) returns "Note 3". Today the same call does not compile at all. With "Gate: 1234" as the note line instead, no description matches, so slot 0 receives "1234" with description "Gate", and getInfoText afterwards prints "Gate: 1234" on its third line.

Here is a failing case. If the note line carries a value of 33 characters, checkLength throws IllegalInputException during parsing, and contact, grid and notes are all exactly as before, because nothing has been assigned yet. If the notes are not editable and the text contains any note while none is set, the computed array differs, and IllegalStateException with "Note description is not editable." is thrown, again before any assignment. If the same object gets a text with only the two header lines, the notes stay all null, Arrays.equals holds, and contact and grid update normally.

Two limitations remain, and I accept them rather than change existing behaviour. A description that itself contains ": " is split in the wrong place. And because the setters accept line breaks inside values, a contact or note containing '\n' does not survive the round trip. Making the setters reject line breaks would change what current callers may store, and that is beyond this task. The usual factory construction path with just a descriptor is untouched, since the constructor and defaults stay as they are.

A null text throws NullPointerException from split, in line with the other setters' null handling. Splitting on "\n" drops the trailing empty piece that getInfoText's final newline creates, and the empty-line skip covers any others.

Tests should pin several things. getInfoText output is unchanged for a fresh object and for one with notes in slots 1 and 3. Exporting and importing that object restores the same slots and descriptions. A note with an unknown description takes the first free slot and that description. Each of the four limits is enforced by the import with nothing changed on failure. A missing or reordered header line, a separator-less note line and a sixth note line are rejected. The read-only case throws only when the notes would actually change. Carriage-return line endings load correctly. A small test for each setter's limit, still throwing IllegalInputException at one character over, guards the refactoring to checkLength.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import wmt.common.framework.EditableServiceComponent;
 import wmt.common.framework.ServiceDescriptor;
@@ -12,6 +14,16 @@
     extends EditableServiceComponent
     implements SiteInfoListener, NoteListener
 {
+    // Constants
+
+        private static final int	MAX_CONTACT_LENGTH = 64;
+        private static final int	MAX_SITE_GRID_LENGTH = 40;
+        private static final int	MAX_DESCRIPTION_LENGTH = 64;
+        private static final int	MAX_NOTE_LENGTH = 32;
+        private static final String	CONTACT_LABEL = "Contact: ";
+        private static final String	SITE_GRID_LABEL = "Site grid: ";
+        private static final String	NOTE_SEPARATOR = ": ";
+
     // Instance Variables
 
         private       String		contact = "0900 555-0100";
@@ -55,9 +67,7 @@
             // The contact is limited to 64 characters. The check comes before assignment, so a
             // rejected value leaves the state untouched; a null contact throws
             // NullPointerException.
-            if (contact.length() > 64) {
-                    throw new IllegalInputException();
-            }
+            checkLength( contact, MAX_CONTACT_LENGTH );
         this.contact = contact;
         new StringBuffer().append("contact = ").append(this.contact).toString();
         setModified( true );
@@ -79,9 +89,7 @@
     public final void setSiteGrid( String grid )
     {
             // The site grid is limited to 40 characters and is checked before assignment.
-            if (grid.length() > 40) {
-                    throw new IllegalInputException();
-            }
+            checkLength( grid, MAX_SITE_GRID_LENGTH );
         this.siteGrid = grid;
         new StringBuffer().append("site grid = ").append(this.siteGrid).toString();
         setModified( true );
@@ -140,9 +148,7 @@
             if (! hasNote( index )) {
                 throw new IllegalStateException();
             }
-            if (description.length() > 64) {
-                    throw new IllegalInputException();
-            }
+            checkLength( description, MAX_DESCRIPTION_LENGTH );
         this.noteDescriptions[ index ] = description;
         new StringBuffer().append("note #").append(index).append(" = ").append(noteDescriptions[index] ).toString();
         setModified( true );
@@ -184,25 +190,138 @@
                 throw new IllegalStateException( "Note description is not editable." );
             }
             // Notes are limited to 32 characters, half the description limit.
-            if (null != value && value.length() > 32) {
-                    throw new IllegalInputException();
+            if (null != value) {
+                checkLength( value, MAX_NOTE_LENGTH );
             }
         this.notes[ index ] = value;
         // Marks the model modified even when the value is unchanged.
         setModified( true );
     }
 
-    /** The site information as text: contact, site grid and the notes that are set. */
+    /**
+     * The site information as text: contact, site grid and the notes that are set.
+     * The text can be read back with setInfoText.
+     */
     public final String getInfoText()
     {
         StringBuffer text = new StringBuffer();
-        text.append("Contact: ").append(this.contact).append('\n');
-        text.append("Site grid: ").append(this.siteGrid).append('\n');
+        text.append(CONTACT_LABEL).append(this.contact).append('\n');
+        text.append(SITE_GRID_LABEL).append(this.siteGrid).append('\n');
         for (int i = 0; i < this.notes.length; i++) {
             if (hasNote(i)) {
-                text.append(this.noteDescriptions[i]).append(": ").append(this.notes[i]).append('\n');
+                text.append(this.noteDescriptions[i]).append(NOTE_SEPARATOR).append(this.notes[i]).append('\n');
             }
         }
         return text.toString();
     }
+
+    /**************************************************************************
+    *				s e t I n f o T e x t
+    *
+    * Reads site information back from the text that getInfoText produces.
+    * The first line carries the contact and the second the site grid; every
+    * further line is a note as description, separator and value. Empty lines
+    * are skipped. Nothing changes unless the whole text is valid.
+    **************************************************************************/
+
+    public final void setInfoText( String text )
+    {
+        String[] lines = text.split( "\n" );
+        String newContact = null;
+        String newSiteGrid = null;
+        String[] parsedDescriptions = new String[ this.notes.length ];
+        String[] parsedValues = new String[ this.notes.length ];
+        int parsedCount = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[ i ];
+            if (line.endsWith( "\r" )) {
+                line = line.substring( 0, line.length() - 1 );
+            }
+            if (line.length() == 0) {
+                continue;
+            }
+            if (null == newContact) {
+                newContact = stripLabel( line, CONTACT_LABEL );
+                checkLength( newContact, MAX_CONTACT_LENGTH );
+            } else if (null == newSiteGrid) {
+                newSiteGrid = stripLabel( line, SITE_GRID_LABEL );
+                checkLength( newSiteGrid, MAX_SITE_GRID_LENGTH );
+            } else {
+                // The value may contain the separator, so split at its first occurrence.
+                int separator = line.indexOf( NOTE_SEPARATOR );
+                if (separator < 0 || parsedCount >= this.notes.length) {
+                    throw new IllegalInputException();
+                }
+                String description = line.substring( 0, separator );
+                String value = line.substring( separator + NOTE_SEPARATOR.length() );
+                checkLength( description, MAX_DESCRIPTION_LENGTH );
+                checkLength( value, MAX_NOTE_LENGTH );
+                parsedDescriptions[ parsedCount ] = description;
+                parsedValues[ parsedCount ] = value;
+                parsedCount++;
+            }
+        }
+        if (null == newContact || null == newSiteGrid) {
+            throw new IllegalInputException();
+        }
+
+        String[] newNotes = new String[ this.notes.length ];
+        String[] newDescriptions = (String[]) this.noteDescriptions.clone();
+        boolean[] placed = new boolean[ parsedCount ];
+
+        // A note goes back to the slot whose description it carries, so an
+        // unchanged text keeps every note at its index.
+        for (int n = 0; n < parsedCount; n++) {
+            for (int slot = 0; slot < newNotes.length; slot++) {
+                if (null == newNotes[ slot ]
+                    && parsedDescriptions[ n ].equals( this.noteDescriptions[ slot ] )) {
+                    newNotes[ slot ] = parsedValues[ n ];
+                    placed[ n ] = true;
+                    break;
+                }
+            }
+        }
+        // Notes with an unknown description take the first free slots in order.
+        for (int n = 0; n < parsedCount; n++) {
+            if (placed[ n ]) {
+                continue;
+            }
+            for (int slot = 0; slot < newNotes.length; slot++) {
+                if (null == newNotes[ slot ]) {
+                    newNotes[ slot ] = parsedValues[ n ];
+                    newDescriptions[ slot ] = parsedDescriptions[ n ];
+                    break;
+                }
+            }
+        }
+
+        // Read-only notes may not change through the text either.
+        if (! this.notesEditable && ! Arrays.equals( newNotes, this.notes )) {
+            throw new IllegalStateException( "Note description is not editable." );
+        }
+
+        this.contact = newContact;
+        this.siteGrid = newSiteGrid;
+        System.arraycopy( newNotes, 0, this.notes, 0, newNotes.length );
+        System.arraycopy( newDescriptions, 0, this.noteDescriptions, 0, newDescriptions.length );
+        setModified( true );
+    }
+
+    /** Returns the line without its label, or throws if the label is missing. */
+    private static String stripLabel( String line, String label )
+    {
+        if (! line.startsWith( label )) {
+            throw new IllegalInputException();
+        }
+        return( line.substring( label.length() ) );
+    }
+
+    /** Throws if the value is longer than the limit; a null value throws NullPointerException. */
+    private static void checkLength( String value, int limit )
+    {
+        if (value.length() > limit) {
+            throw new IllegalInputException();
+        }
+    }
 }
